The file stream constructor takes its file mode and access as bare integers and works out their meaning in one long body. Rules such as "create or truncate" are spelled out as number comparisons in several places, mode 4 is explained only in a comment, and the file is opened by two copies of the same branch. A slip in one comparison could wipe or refuse the wrong file. Make the codes readable by name inside the class and separate checking from opening. Callers must notice nothing: the same numbers, results, exceptions, message texts and order of checks.

The private constructor does four jobs in one run of code. It checks the arguments, turns access into two flags and an open mode string, decides what the mode means for a file that is missing or present, and opens the native file. All of it is expressed in raw numbers, so following one mode means reading every condition and keeping a small table in my head.

The most delicate rule is the one that discards content. The test for mode 2 or 5 appears before the delete, again before setLength(0), and once more, together with mode 1, in the access check. Nothing ties these together. If somebody adjusts one and forgets another, the result is either a file that keeps stale bytes or a file deleted for a mode that should have kept it. That is a poor place for repeated literals.

Mode 4 is the other weak spot. It passes the range check and no later condition mentions it, so its behaviour is whatever is left over: a missing file gets created, an existing one is opened as it is. A comment says so, which helps, but the code itself never names the mode. A reader who skips the comment could easily take it for an oversight and "fix" it.

I give every code a name in private constants: the six modes, the three access values, the three seek origins and the -2 marker for no explicit buffer size. The numeric values stay exactly as they are, because callers pass plain numbers. I know of code that opens an image with mode 3 and access 1, an exporter that passes only mode 2, and a helper that passes 2 and 3. All of these have to keep working untouched.

I considered making the constants public, or replacing the integers with enums. An enum would change the constructor signatures or need a second set of them. Public constants would be compatible, but they widen what this class promises, and whether the callers want that is a separate decision. Private names solve the readability problem in this class without settling it for anybody else.

For the structure, I split the constructor along the lines it already has. One static method checks path, mode and access; another opens the file according to the mode; a third only picks between the two native constructors. What stays in the constructor is the buffer size check, the two flags, the opening call and setting open last. The helpers are static on purpose, so they cannot read fields that are not assigned yet.

The order of the checks matters because it decides which exception a caller gets when several arguments are wrong. Today it is buffer size, null path, blank path, mode range, access range, append with the wrong access, and finally read access with a mode that needs to write. I keep that sequence. A null path with mode 9 still raises ArgumentNullException, and mode 9 with access 7 still complains about "Illegal FileMode: 9." first.

The flags reduce to two comparisons once access is known to be between 1 and 3. Present code gives readable only for 1, writable only for 2, and both for 3. Readable as "not write-only" and writable as "not read-only" give the same three rows. The open mode then follows from writable: "r" for access 1, "rw" for the other two. Write-only still uses "rw", and the comment explaining that stays beside the flags.

Take mode 2 with access 3 on an existing 100-byte file. The present lines go to the else branch, skip the mode 1 refusal, delete the file, open it with "rw", and cut it to zero if the delete did not work. The new lines ask one question, whether the mode discards content, both before the delete and after the opening, and the answer is yes each time. The stream ends up empty with both flags true, as it does now.

Take mode 4 with access 3. If the file is missing, the present lines throw only for 3 and 5, so the file is created by opening it; the new lines test the same two modes by name and return the freshly opened file. If it exists with 100 bytes, nothing is deleted, cut or moved in either version. The mode now has its own constant with a comment that states this, and the description of the opening method repeats it where the decision is made.

One trap is the message text. It would be tempting to hand only a File to the opening method and build messages from its path, but File normalises what it is given: "a//b" becomes "a/b". The FileNotFoundException carries the path both in its text and as a second argument, so I pass the original string along and create the File inside. That keeps both messages exactly as the caller wrote the path.

The append seek needs similar care. At present it runs only when the file existed before opening. On a new file a seek to the end should be harmless, but I return early for a missing file so that the extra calls do not happen at all. Likewise, choosing the native constructor by comparing with the marker equals the old "greater than zero" test, because any other value that is not positive has already been refused.

The helpers need no throws clauses. The present constructor declares none although it throws FileNotFoundException and IOException and calls the native constructors, so those must all be unchecked here. There is one thing I leave alone: if cutting or seeking fails after the native file is open, the handle is not closed. That is so today, and changing it belongs to a separate piece of work about failure handling.

Tests should pin this down as a table: each mode from 1 to 6, each access from 1 to 3, with the file missing and with a file of known content. For each row I would check the exception type and message, or else canRead, canWrite, the length and the position. Modes 0 and 7, access 0 and 4, and a null and a blank path cover the edges. The seek origins deserve three cases of their own plus an unknown one, since their case labels now use names, and on a 100-byte file seek(-10, 2) should still return 90.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BufferedRandomAccessFile as a seekable InputSource, with integer codes for file mode and
- * access chosen at construction. The private constructor checks the codes and turns access into
- * readable and writable flags and an "r" or "rw" open mode. It then creates, truncates or
- * positions the file according to the mode. The read and write methods check their arguments, then
+ * access chosen at construction. The codes are named by the constants at the top of the class.
+ * checkArguments validates them, the private constructor turns access into readable and writable
+ * flags and an "r" or "rw" open mode, and openFile creates, truncates or positions the file
+ * according to the mode. The read and write methods check their arguments, then
  * consult those flags. dispose closes the file and clears all three flags, so canRead, canWrite
  * and canSeek then report false.
  */
@@ -19,6 +20,28 @@
 import java.io.File;
 
 public class FileStream extends InputSource {
+    // File mode codes. Callers pass the plain numbers, so the values must not change.
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    // Creates a missing file and opens an existing one as it is, without truncating or seeking.
+    private static final int MODE_OPEN_OR_CREATE = 4;
+    private static final int MODE_TRUNCATE = 5;
+    private static final int MODE_APPEND = 6;
+
+    // File access codes, also passed by callers as plain numbers.
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_READ_WRITE = 3;
+
+    // Origin codes for seek.
+    private static final int ORIGIN_BEGIN = 0;
+    private static final int ORIGIN_CURRENT = 1;
+    private static final int ORIGIN_END = 2;
+
+    // Marker for "no explicit buffer size".
+    private static final int NO_BUFFER_SIZE = -2;
+
     private BufferedRandomAccessFile nativeFile;
     private boolean open;
     private boolean writable;
@@ -27,8 +50,8 @@
     private final String path;
 
     public FileStream(String path, int mode) {
-        // append mode (6) opens write-only (2), every other mode read-write (3)
-        this(path, mode, (mode == 6) ? 2 : 3);
+        // append mode opens write-only, every other mode read-write
+        this(path, mode, (mode == MODE_APPEND) ? ACCESS_WRITE : ACCESS_READ_WRITE);
     }
 
     /**
@@ -36,88 +59,94 @@
      * through, and 0 or any other negative value throws.
      */
     private FileStream(int bufferSize, String path, int mode, int access) {
-        // -2 is the marker for "no explicit size". Any other value must be positive, so 0 and -1
-        // both throw.
-        if (bufferSize != -2 && bufferSize <= 0)
+        // Any value other than the marker must be positive, so 0 and -1 both throw.
+        if (bufferSize != NO_BUFFER_SIZE && bufferSize <= 0)
             throw new ArgumentOutOfRangeException("bufferSize");
-        boolean buffered = bufferSize > 0;
         this.path = path;
+        checkArguments(path, mode, access);
+        // Write-only access still opens the file with "rw". Only the readable flag keeps read and
+        // readByte from working.
+        this.readable = access != ACCESS_WRITE;
+        this.writable = access != ACCESS_READ;
+        this.nativeFile = openFile(path, mode, this.writable ? "rw" : "r", bufferSize);
+        // open is set only after every check and the file opening have succeeded. canSeek reports
+        // it.
+        this.open = true;
+    }
+
+    /**
+     * Checks the path, then each code on its own, then whether mode and access fit together. The
+     * order decides which exception is thrown when several arguments are wrong.
+     */
+    private static void checkArguments(String path, int mode, int access) {
         if (path == null)
             throw new ArgumentNullException("path");
         // A path made only of whitespace is rejected like an empty one.
         if (Strings.trim(path).length() == 0)
             throw new ArgumentException("File path can't be \"\".");
-        // Mode 4 passes this check but has no case of its own below. A missing file is created,
-        // and an existing file is opened as it is, without truncating or seeking.
-        if (mode < 1 || mode > 6)
+        if (mode < MODE_CREATE_NEW || mode > MODE_APPEND)
             throw new IndexOutOfBoundsException("Illegal FileMode: " + mode + ".");
-        if (access < 1 || access > 3)
+        if (access < ACCESS_READ || access > ACCESS_READ_WRITE)
             throw new IndexOutOfBoundsException("access = " + access);
-        // access: 1 = read, 2 = write, 3 = read and write
-        String streamOpenMode = "r";
-        // Write-only access still opens the file with "rw". Only the readable flag keeps read and
-        // readByte from working.
-        if (access == 1) {
-            this.readable = true;
-            streamOpenMode = "r";
-        } else if (access == 2) {
-            this.readable = false;
-            this.writable = true;
-            streamOpenMode = "rw";
-        } else {
-            this.readable = this.writable = true;
-            streamOpenMode = "rw";
-        }
+        if (mode == MODE_APPEND && access != ACCESS_WRITE)
+            throw new ArgumentException("Append mode can be requested only in write-only access");
+        // Create-new, create and truncate need write access.
+        if ((mode == MODE_CREATE_NEW || discardsContent(mode))
+                && access == ACCESS_READ)
+            throw new ArgumentException("Illegal FileAccess for FileMode");
+    }
+
+    /**
+     * Tells whether the mode empties a file that already exists.
+     */
+    private static boolean discardsContent(int mode) {
+        return mode == MODE_CREATE || mode == MODE_TRUNCATE;
+    }
+
+    /**
+     * Opens the file as the mode asks. MODE_OPEN_OR_CREATE needs no step of its own: a missing
+     * file is created by opening it, and an existing one is opened unchanged at its start.
+     */
+    private static BufferedRandomAccessFile openFile(String path, int mode,
+                                                     String streamOpenMode, int bufferSize) {
+        // The messages below use path, because File may normalize the text it is given.
         File file = new File(path);
-        // mode: 1 = create new, 2 = create, 3 = open, 5 = truncate, 6 = append
-        if (mode == 6 && access != 2)
-            throw new ArgumentException("Append mode can be requested only in write-only access");
-        // Create-new (1), create (2) and truncate (5) need write access.
-        if ((mode == 1 || mode == 2 || mode == 5)
-                && (access == 1))
-            throw new ArgumentException("Illegal FileAccess for FileMode");
-        // A missing file is an error only for open (3) and truncate (5). The other modes create it
-        // by opening it.
+        // A missing file is an error only for open and truncate. The other modes create it by
+        // opening it.
         if (!file.exists()) {
-            if (mode == 3 || mode == 5)
+            if (mode == MODE_OPEN || mode == MODE_TRUNCATE)
                 throw new FileNotFoundException("Can't find file: " + path
                         + ".", path);
-            if (buffered)
-                this.nativeFile = new BufferedRandomAccessFile(
-                        file, streamOpenMode, bufferSize);
-            else
-                this.nativeFile = new BufferedRandomAccessFile(file,
-                        streamOpenMode);
-        } else {
-            // Create-new (1) refuses to touch a file that already exists.
-            if (mode == 1)
-                throw new IOException("Can't create new file. File '" + path
-                        + "' already exist.");
-            // The result of delete is not checked. The setLength(0) below still leaves the file
-            // empty when delete fails.
-            if (mode == 2 || mode == 5)
-                file.delete();
-            if (buffered)
-                this.nativeFile = new BufferedRandomAccessFile(file,
-                        streamOpenMode, bufferSize);
-            else
-                this.nativeFile = new BufferedRandomAccessFile(file,
-                        streamOpenMode);
-            // If the old file could not be deleted, its content is cut away here.
-            if ((mode == 2 || mode == 5) && this.nativeFile.length() > 0)
-                this.nativeFile.setLength(0);
-            // Append moves the position to the current end, so the first write adds to the file
-            // instead of overwriting it.
-            if (mode == 6)
-                this.nativeFile.seek(this.nativeFile.length());
-        }
-        // open is set only after every check and the file opening have succeeded. canSeek reports
-        // it.
-        this.open = true;
+            return openNative(file, streamOpenMode, bufferSize);
+        }
+        // Create-new refuses to touch a file that already exists.
+        if (mode == MODE_CREATE_NEW)
+            throw new IOException("Can't create new file. File '" + path
+                    + "' already exist.");
+        // The result of delete is not checked. The setLength(0) below still leaves the file
+        // empty when delete fails.
+        if (discardsContent(mode))
+            file.delete();
+        BufferedRandomAccessFile opened = openNative(file, streamOpenMode, bufferSize);
+        // If the old file could not be deleted, its content is cut away here.
+        if (discardsContent(mode) && opened.length() > 0)
+            opened.setLength(0);
+        // Append moves the position to the current end, so the first write adds to the file
+        // instead of overwriting it.
+        if (mode == MODE_APPEND)
+            opened.seek(opened.length());
+        return opened;
+    }
+
+    private static BufferedRandomAccessFile openNative(File file, String streamOpenMode,
+                                                       int bufferSize) {
+        if (bufferSize == NO_BUFFER_SIZE)
+            return new BufferedRandomAccessFile(file, streamOpenMode);
+        return new BufferedRandomAccessFile(file, streamOpenMode, bufferSize);
     }
 
     public FileStream(String path, int mode, int access) {
-        this(-2, path, mode, access);
+        this(NO_BUFFER_SIZE, path, mode, access);
     }
 
     @Override
@@ -158,19 +187,19 @@
         nativeFile.flush();
     }
 
-    // origin: 0 = begin, 1 = current position, 2 = end
+    // origin is one of the ORIGIN codes: 0 = begin, 1 = current position, 2 = end
     @Override
     public long seek(long offset, int origin) {
         // The new position is the sum of the origin and the offset. For example, with a 100-byte
         // file, seek(-10, 2) moves to 90, and that value is returned.
         switch (origin) {
-            case 0:
+            case ORIGIN_BEGIN:
                 nativeFile.seek(offset);
                 break;
-            case 2:
+            case ORIGIN_END:
                 nativeFile.seek(nativeFile.length() + offset);
                 break;
-            case 1:
+            case ORIGIN_CURRENT:
                 nativeFile.seek(nativeFile.getPosition() + offset);
                 break;
             default:
